The alarm endpoints under /api/alarm/ only read their parameters from form fields or the query string. A client that posts or puts a JSON body with Content-Type application/json reaches the same handlers, but nothing is read from the body. The parameter object comes out empty, so validation fails or the query runs with blank criteria. Every endpoint should also accept its parameters as a JSON body, for all five operations across v1.1, v1.2 and the 809 forwarded-alarm page. Form-based callers must see no difference, and JSON callers must get the same checks, service calls and response wrapping.

The controller has five handlers: list and status for v1.1, list and status for v1.2, and the paged 809 forwarded-alarm search. Each one takes a parameter object marked only with @Valid, with no @RequestBody. Spring therefore fills those objects through data binding from request parameters, meaning the query string and form-encoded bodies. The class comment describes this directly: Spring binds each request's form or query parameters into a parameter object.

The gap follows from that. A JSON body is not a request parameter, so data binding never reads it. If a client sends POST /api/alarm/v1.1/list with Content-Type application/json and a body such as {"monitorIds": "...", "startTime": "..."}, the mapping still matches, because the @PostMapping has no consumes condition. listAlarmInfo then receives a V1p1AlarmSearchParam whose fields are all unset. What happens next depends on the annotations and on checkParam, which I cannot check from here. Most likely the request is rejected as a binding or validation error, and if not, the search runs with empty criteria. Neither result is what a JSON client expects. The PUT status endpoints fail the same way.

I want to add JSON support without touching the form path. Spring can register two handlers for the same path and method when they differ by a consumes condition. When a request's Content-Type matches, the handler with a non-empty consumes condition is treated as more specific and wins. So for each endpoint I add a sibling mapped to the same path with consumes = MediaType.APPLICATION_JSON_VALUE, taking the same parameter type marked @Valid @RequestBody. A form-encoded request does not match the new consumes condition and still falls through to the original handler, unchanged. A JSON request is picked up by the new one.

I also considered a single handler that checks the Content-Type and reads the body itself. I rejected it. It would mean injecting the request or an object mapper into a controller that currently keeps only three service references, and it would push parsing logic into code that today only delegates. Another option was to put @RequestBody on the existing parameters. That would break every current form and query caller, which the task rules out. Separate handlers keyed on consumes keep both paths declarative and independent.

The new handlers should not duplicate the check-then-call logic. Each JSON handler simply returns the result of the matching form handler on the same object. For example, listAlarmInfoJson returns this.listAlarmInfo(query), which runs query.checkParam() and then alarmSearchService.v1p1GetAlarmInfo(query). Delegating keeps the two paths from drifting apart. If checkParam later gains a rule, or the v1.2 list switches service methods, JSON callers pick it up automatically. The call is a plain self-invocation, so any method-level validation proxy from the class-level @Validated is not triggered a second time. @Valid has already been applied once when the body is read, which matches the form path, where @Valid runs once during binding.

The same pattern applies to all five operations. The v1.1 and v1.2 list JSON handlers both bind V1p1AlarmSearchParam, because that is what the form handlers bind. The v1.2 status JSON handler binds V1p2AlarmHandleParam, as its form counterpart does. The 809 page JSON handler binds T809ForwardAlarmQueryParam and, like the original, relies only on annotation validation. The comment on the original handler, that @Valid is the only check, stays true for both paths because one delegates to the other. The status handlers keep returning the empty success message once the update returns without throwing.

The change needs two imports: org.springframework.http.MediaType for the constant and org.springframework.web.bind.annotation.RequestBody. Both come from the Spring web stack the controller already uses, and I place them in the existing alphabetical order. The class-level comment now says only form or query binding happens, so I rewrite it to cover the JSON body path and to note that the JSON handlers reuse the form handlers.

Some edge cases need attention. The parameter classes are built for form binding, so they probably have a no-argument constructor and setters, which the JSON reader also needs. That still has to be checked for each of the four types, particularly for date or enum fields, where the JSON format may differ from the form string format. A JSON request with an empty body fails because @RequestBody is required by default, and a malformed body fails during message conversion. In both cases the service is never reached, just as with a failed form binding.

Validation failures also surface differently. Form binding raises a BindException, while @Valid @RequestBody raises MethodArgumentNotValidException. Exceptions from checkParam and from the services are the same on both paths, since they come from the delegated method. If a global exception handler formats errors for these APIs, it probably needs to handle both exception types. I need to confirm that before relying on identical error messages for JSON callers.

Routing for existing callers is unchanged. A form-encoded PUT to /api/alarm/v1.2/status still reaches v1P2updateAlarmInfo, because its Content-Type is not application/json. A POST or PUT with only query-string parameters and no Content-Type also stays on the original handlers, since the new mappings demand a JSON content type. Only requests declaring application/json change route, and today those requests are effectively broken anyway.

Here are two concrete requests. A form POST to /api/alarm/v1.1/list with fields in the body currently binds them, runs checkParam and returns the wrapped v1p1GetAlarmInfo result, and it does exactly the same afterwards. A JSON POST to the same path with those fields in the body currently reaches listAlarmInfo with an empty V1p1AlarmSearchParam. Afterwards it reaches listAlarmInfoJson with the fields populated, then runs the same checkParam and search and returns the same wrapped success message a form caller would get. Likewise, a JSON PUT to /api/alarm/v1.1/status currently updates nothing useful. Afterwards it calls v1p1UpdateAlarmInfo with the parsed fields and returns the empty success message.

Tests should cover both content types for each of the five paths. A form request and a JSON request carrying the same values should produce identical service invocations and identical response strings. A JSON request that violates a validation annotation should not reach the service. A JSON request that passes annotations but fails checkParam should propagate the same exception as the form path. A form request should still be routed to the original handler when a JSON sibling is registered on the same path.

@@ -1,8 +1,11 @@
 /*
  * Exposes the alarm REST endpoints under /api/alarm/ in two versioned sets: searching and status
- * updates for v1.1 and v1.2, plus one paged query of forwarded alarms. Spring binds each request's
- * form or query parameters into a parameter object and validates it through @Valid. Most handlers
- * then call the object's checkParam. Each handler hands off to one of three injected services and
+ * updates for v1.1 and v1.2, plus one paged query of forwarded alarms. Every endpoint accepts its
+ * parameters either as form or query parameters, which Spring binds into a parameter object, or as a
+ * JSON request body (Content-Type application/json), which Spring reads into the same parameter
+ * object. Either way the object is validated through @Valid. Most handlers then call the object's
+ * checkParam; the JSON handlers delegate to the form handlers so both paths behave alike. Each
+ * handler hands off to one of three injected services and
  * wraps the result with ReturnMessageUtil. The controller keeps no state beyond those service
  * references, and any exception from validation or a service leaves the method unchanged.
  */
@@ -19,9 +22,11 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -64,6 +69,18 @@
         query.checkParam();
         return ReturnMessageUtil.returnSuccessMessage(this.alarmSearchService.v1p1GetAlarmInfo(query));
     }
+
+    /**
+     * 方法描述:v1.1 报警查询(JSON 请求体)
+     *
+     * @param query 基础查询参数
+     * @return {@link String 返回 报警查询 结果。 }
+     */
+    @PostMapping(value = "/v1.1/list", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public String listAlarmInfoJson(@Valid @RequestBody V1p1AlarmSearchParam query) throws Exception {
+        return this.listAlarmInfo(query);
+    }
+
     /**
      * 方法描述:v1.1 报警处理
      *
@@ -78,6 +95,16 @@
         return ReturnMessageUtil.returnSuccessMessage();
     }
 
+    /**
+     * 方法描述:v1.1 报警处理(JSON 请求体)
+     *
+     * @return {@link String 返回 报警更新 结果。 }
+     */
+    @PutMapping(value = "/v1.1/status", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public String updateAlarmInfoJson(@Valid @RequestBody V1p1AlarmHandleParam alarmHandleParam) throws Exception {
+        return this.updateAlarmInfo(alarmHandleParam);
+    }
+
     // Version 1.2
     @PostMapping(value = "/v1.2/list")
     public String v1P2ListAlarmInfo(@Valid V1p1AlarmSearchParam query) throws Exception {
@@ -85,6 +112,15 @@
         // the two differ only in which search-service method builds the result.
         query.checkParam();
         return ReturnMessageUtil.returnSuccessMessage(this.alarmSearchService.v1p2GetAlarmInfo(query));
+    }
+
+    /**
+     * v1.2 list with the query supplied as a JSON body; delegates to the form handler so the same
+     * checkParam and search-service method apply.
+     */
+    @PostMapping(value = "/v1.2/list", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public String v1P2ListAlarmInfoJson(@Valid @RequestBody V1p1AlarmSearchParam query) throws Exception {
+        return this.v1P2ListAlarmInfo(query);
     }
 
     /**
@@ -99,6 +135,15 @@
     }
 
     /**
+     * v1.2 status change with V1p2AlarmHandleParam supplied as a JSON body; delegates to the form
+     * handler, so the check-then-update-then-empty-success order is the same.
+     */
+    @PutMapping(value = "/v1.2/status", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public String v1P2updateAlarmInfoJson(@Valid @RequestBody V1p2AlarmHandleParam alarmHandleParam) throws Exception {
+        return this.v1P2updateAlarmInfo(alarmHandleParam);
+    }
+
+    /**
      * 方法描述: 809转发报警列表查询
      *
      * @param queryParam 转发报警查询参数
@@ -110,4 +155,15 @@
         // enforced by @Valid, are the only checks before the forwarding-alarm service runs.
         return ReturnMessageUtil.returnSuccessMessage(this.forwardingAlarmSearchService.listV1p1ForwardingAlarmList(queryParam));
     }
+
+    /**
+     * 方法描述: 809转发报警列表查询(JSON 请求体)
+     *
+     * @param queryParam 转发报警查询参数
+     * @return 转发报警查询结果
+     */
+    @PostMapping(value = "/v1.1/809/page", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public String v1p1ForwardingAlarmSearchJson(@Valid @RequestBody T809ForwardAlarmQueryParam queryParam) throws Exception {
+        return this.v1p1ForwardingAlarmSearch(queryParam);
+    }
 }
